The list of all votes loses its place while paging. If loading more votes fails, the votes already on screen vanish behind the empty screen. If a further page comes back empty, the next pull-up skips past it, so votes that land there later are missed until a refresh. When a reload and a pull-up overlap, votes can appear twice, or a later page can replace the first one.

Loaded votes should stay visible after a failed load, and pull-up should always continue right after the last page actually shown, whatever order responses arrive in.

The present code uses one field, page, for two different things. It is the number sent with a request, and it is also what the response handler reads to decide whether to clear voteList or append to it. Those two meanings agree only when exactly one request is in flight and it succeeds with votes. The pull-up listener increments page before anything has been loaded, so from that moment the field describes a hope and not the contents of the list.

The simplest way to see the drift is an empty page. Say page 1 brought ten votes and page is 1. A pull-up makes page 2 and asks for page 2; the response has no votes, so nothing is added, but page stays 2. The next pull-up asks for page 3, then 4, and so on. If an eleventh vote turns up in the meantime, it belongs on page 2, which is never asked for again until something restarts at page 1. The same happens if the parsed bean or its data is null: that page is passed over, and the following one is appended after a gap.

Overlapping requests are worse, because the handler looks at page when the response arrives. Take a list holding ten votes from page 1, and a return from the answer screen that sets page to 1 and starts a reload. If the user pulls up before it lands, page becomes 2. The reload then arrives, sees 2, skips the clear and appends the same ten votes again, so the list has twenty entries and the answered vote can stand there in both its old and its new state. With the order turned round, a pull-up for page 2 is in flight when a reload sets page back to 1; if the reload lands first and the page 2 response second, the latter sees 1, clears the list and leaves only its own votes on screen.

The third weakness is in showToast and onFailure. Both hide refreshView and show emptyLayout unconditionally, so a single failed pull-up throws ten or thirty readable votes out of sight. The data is still in voteList; only the visibility is wrong. The way back is the icon on the empty screen, which starts again at page 1, so the user also loses the position in the list.

I want page to mean one thing: the last page whose votes are in voteList, with 0 for none. The number being asked for becomes an argument of loadVotes, final so that the anonymous handler can hold on to it. Pull-down, the icon, the return from the answer screen and the first load all pass 1, and pull-up passes page + 1. Only the response handler moves the field forward, and only when votes have been added.

With the requested number at hand, the handler can judge whether a response still fits. Page 1 always fits, because it replaces everything. Any other page fits only if it equals page + 1 at the moment it arrives; otherwise it is dropped before the list is touched. In the overlap above, the reload for page 1 clears and refills the list and sets page to 1, and the page 2 response then passes the check and is appended, giving twenty distinct votes if the server's pages are disjoint. If page 2 lands first, it is appended, and the reload then replaces everything and sets page to 1, so the next pull-up asks for 2 again.

I considered decrementing page again when a load fails, since that keeps the increment in the listener. It needs the same correction in the failure callback, in the error message callback and for empty responses, and if two of those fire for one request it would count down twice. It also does nothing for overlapping responses. Another option is to number the requests and accept only the newest answer, but then a pull-up made during the reload after an answer would discard that reload, and the answered vote would keep its old state. Checking against the page already merged needs no extra state and lets the reload take effect whenever it arrives.

Deep lists deserve a look. With page at 3, a reload in flight and a pull-up asking for 4, the reload may land first and set page to 1. The page 4 response then compares 4 with 2 and is dropped, which is right because pages 2 and 3 are no longer in the list. The next pull-up asks for 2. Two pull-ups for the same page are covered as well: the first is merged, and the second no longer equals page + 1.

An empty page 1 still clears the list and shows the empty screen, as it does today, and page goes to 0. onCreateView also sets it to 0, because it builds a new voteList there; a late response for a further page of the earlier view then cannot be merged ahead of page 1.

For the visibility I move the size check out of the handler into one small method and let the success path, showToast and onFailure all use it. A failure with nothing loaded still ends on the empty screen, while a failure with votes loaded leaves them in place. This covers a failed refresh too: the older votes stay readable. One thing still has to be checked, namely whether the server reports having no votes at all through the error message route, because then a previously filled list would remain after such a refresh.

Dropping a response returns early from handleData only. The loading indicators are probably closed in a separate finish callback of the handler, so they should not be affected, but that is worth confirming by hand. The activity that hosts the fragment creates it with its plain constructor, which does not change.

Tests should pin down the page numbers sent and the list contents. An empty page 2 must be followed by another request for page 2, and a failed page 2 must leave the ten votes visible and also be asked for again. Responses for pages 1 and 2 delivered in both orders should give twenty and ten votes respectively, without repeats. A failed first load must still show the empty screen.

@@ -2,10 +2,11 @@
  * Shows every vote the user takes part in as a paged, pull-to-refresh list, and a tap opens the
  * answer or the result screen depending on vote state and time. voteList is one list shared with
  * VoteListAdapter: each response is written into it and the adapter is told to redraw, so the list
- * must exist before loadVotes runs. The page field drives paging: pull-down and the empty-screen
- * icon reset it to 1, pull-up increments it, and page 1 replaces the list while later pages
- * append. The answer screen returns with request code 17, which opens the results and reloads page
- * 1.
+ * must exist before loadVotes runs. The page field holds the last page merged into the list:
+ * pull-down and the empty-screen icon ask for page 1, which replaces the list, and pull-up asks
+ * for the page after it, which is appended. A later page that fails or comes back empty leaves the
+ * field alone, so pull-up asks for it again. The answer screen returns with request code 17, which
+ * opens the results and reloads page 1.
  */
 package com.valnorix.cplusschool.Vote.fragment;
 
@@ -60,10 +61,10 @@
     private VoteListAdapter voteAdapter;
     private String currentTime;//投票列表返回的当前系统时间
     /**
-     * 1-based page index sent with each request and read again in the response handler to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose votes are in voteList, 1-based; 0 while the list holds none. Only the
+     * response handler moves it forward, once a page has brought votes.
+     */
+    private int page = 0;
     private int pageCount = 10;//每页请求的个数
     private ImageView emptyIcon;
     /**
@@ -88,8 +89,7 @@
             intent.putExtra("viId", viId);
             startActivity(intent);
             // Reloads from page 1 so the answered vote shows its new state.
-            page = 1;
-            loadVotes();
+            loadVotes(1);
         }
     }
 
@@ -115,8 +115,9 @@
         voteList = new ArrayList<>();
         voteAdapter = new VoteListAdapter(activity, voteList);
         listView.setAdapter(voteAdapter);
-        page = 1;
-        loadVotes();
+        // The new list holds no page yet.
+        page = 0;
+        loadVotes(1);
         setListeners();
         return view;
     }
@@ -131,19 +132,40 @@
         }
     }
 
-    private void loadVotes() {
+    /**
+     * Shows the list while it holds any vote, and the empty screen otherwise.
+     */
+    private void showListOrEmpty() {
+        //判断数据长度是否大于0
+        if (voteList.size() > 0) {
+            refreshView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadVotes(final int requestedPage) {
         String getVotesUrl = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("showVotePartInByUserid");
         params.put("state", 0);//0查询所有的投票
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageCount", pageCount);
         e.a(activity).a(getVotesUrl, params, new BaseJsonHandler(activity, isVisibleToUser, params) {
             @Override
             public void handleData(String responseInfo) {
-                // Clearing only on page 1 makes a refresh replace the list while footer loads
-                // append to it; the handler reads page when the response arrives, not when the
-                // request was sent.
-                if (page == 1) voteList.clear();//总数据集清空
+                // Another response may have changed the list since this page was requested; a later
+                // page that does not directly follow the last merged one would leave a gap or
+                // repeat votes, so it is dropped.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
+                // Page 1 replaces the list, later pages append to it.
+                if (requestedPage == 1) {
+                    voteList.clear();//总数据集清空
+                    page = 0;
+                }
                 VoteListBean bean = JsonParser.fromJson(responseInfo, VoteListBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {//解析出数据
                     // currentTime and the adapter's copy change only when a response has votes, so
@@ -151,36 +173,27 @@
                     currentTime = bean.getCurrenttime();
                     voteList.addAll(bean.getData());
                     voteAdapter.setCurrentTime(currentTime);
+                    page = requestedPage;
                 }
                 // Redraws even when nothing was added; the list stays shown while it holds any
                 // vote, e.g. an empty page 2 after ten page-1 votes still leaves those ten
                 // visible.
                 voteAdapter.notifyDataSetChanged();
-                //判断数据长度是否大于0
-                if (voteList.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void showToast(String result) {
                 super.showToast(result);
-                // An error message switches to the empty screen in place of the list, whatever was
-                // loaded before.
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Votes loaded before the error message stay on screen.
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A failed request switches to the empty screen in the same way.
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed request keeps the loaded votes in the same way.
+                showListOrEmpty();
             }
 
             @Override
@@ -257,17 +270,16 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Pull-down starts over at page 1, replacing the list.
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
 
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Pull-up asks for the next page, which the handler appends.
-                page++;
-                loadVotes();
+                // Pull-up asks for the page after the last merged one; the handler appends it and
+                // moves page forward.
+                loadVotes(page + 1);
             }
         });
 
@@ -275,8 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty-screen icon retries from page 1.
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
     }
